The splash screen decides where to go next in two separate places: the delayed timer callback and the back-key handler. Each repeats the same city check and screen launch. The rule should live in one place so the two paths cannot drift apart.

Today the splash leaves by one of two routes. The handler posts `run()` after the fade ends, or the user presses back and `onKeyDown` handles it. Both contain the same branch. If a city id is known, they start a `CityLoadTask` and call `enterApp()`; otherwise they call `showWelcome()`. They reach the city id differently: `onKeyDown` reads it from the cached `app` field, while `run()` casts `getApplication()` again. That is two spellings of one decision. A later change to the routing, such as loading something else before entering the main screen, would have to be made twice, and missing one would make back behave differently from the timer.

I want a single private method beside `enterApp()` and `showWelcome()` that holds the decision, with both entry points calling it. I considered having `onKeyDown` call `run()` directly. That ties the key handler to the `Runnable` contract and hides the intent, because `run()` reads as "the timer fired". A named routing method keeps both callers honest. The new method uses the `app` field. That field is assigned in `onCreate` before the handler exists or any key can arrive, and it is the same object `getApplication()` returns, so the two old spellings agree. The explanatory comment from `run()` moves onto the new method.

Nothing observable changes. With a saved city such as "123", `app.getMyCityId()` returns "123", and both back and the timer start `CityLoadTask` and open the main screen, as before. On a first run the id is null, and both open the welcome screen. Back still returns true, so the key is consumed. Other keys still fall through to `super.onKeyDown`. The comment in `onKeyDown` that says back makes the same choice as `run()` becomes literally true and stays as is.

A test should pin down that a back press on a fresh splash with no stored city starts the welcome screen and finishes the activity. It should also check that with a stored city id, both back and invoking `run()` start the main screen. The existing shell test already asserts that back is consumed.

@@ -61,6 +61,19 @@
         this.finish();
     }
 
+    /**
+     * Picks the next screen: a known city loads city data and opens the main screen; without one
+     * the user goes to the welcome screen.
+     */
+    private void leaveSplash() {
+        if (app.getMyCityId() != null) {
+            new CityLoadTask(this).execute();
+            enterApp();
+        } else {
+            showWelcome();
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         // Handler is null after onDestroy, so an animation ending after destruction schedules
@@ -140,13 +153,7 @@
         // Back skips the remaining splash time and makes the same choice as run(), consuming the
         // key so the activity is not simply closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (app.getMyCityId() != null) {
-                new CityLoadTask(this).execute();
-                enterApp();
-            }
-            else {
-                showWelcome();
-            }
+            leaveSplash();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -155,15 +162,7 @@
 
     @Override
     public void run() {
-        // A known city loads city data and opens the main screen; without one the user goes to the
-        // welcome screen.
-        if ((((TeldeMexApplication) this.getApplication()).getMyCityId()) != null) {
-            new CityLoadTask(this).execute();
-            enterApp();
-        }
-        else {
-            showWelcome();
-        }
+        leaveSplash();
     }
 
     /**
